The chat history view only works for financing (RONG_ZI) consultations if the car type is set before the consultation info. The activity probably sets it afterwards and then calls refresh, so the list is requested with an empty or leftover type code, and the add page can open with that same wrong code. An unknown car type or info type also silently keeps the previous code. The view should derive the type code from whatever it currently knows, in any call order. It should never request or open the add page without an id and a valid code.

Today `setChatPersonInfo` does three jobs at once. It stores `forId`, maps the info type to a code inside a switch, and then calls `refresh`. The `info_type` field is declared but never assigned; the mapping works only from the parameter. For RONG_ZI the code also depends on `carType`. If `carType` is empty at that moment, the method returns after storing `forId` and before touching `type`. `setCarType` only stores the string and does nothing else, so a car type that arrives later never changes `type`.

The activity probably uses exactly that order on one path. It calls `setChatPersonInfo(history.getAckPriceId(), info_type)`, then `setCanHandle`, then `setCarType(history.getFinanceLeaseType() == 1 ? "2" : "0")`, and finally `refresh()`. Take a financing record with lease type 1 where the car type has not been set before. `setChatPersonInfo` returns early and `type` stays "". `setCarType("2")` only stores "2", and `refresh()` then calls `getChatList(id, "")`. If an earlier consultation had left `type` at "8", that code goes out instead. Either way, the server is asked for the wrong history. The same stale value reaches `H5Utils.addChatHistory` when the user taps the add button.

There is a second, quieter source of stale codes. Inside the RONG_ZI case, a car type other than "0" or "2" leaves `type` unchanged and still refreshes. Any enum value the switch does not list does the same. The field comment even says so. The result is that a previous consultation's code can be reused for an unrelated one.

I want the type code to be a pure function of the current state: the stored info type plus, for RONG_ZI, the stored car type. To get that, I store `info_type` in the field that already exists, and I move the mapping into one private method that reads only those two fields. It returns "" when there is no code, and it never returns early with stale state. Both setters use it. `setChatPersonInfo` stores the id and info type, then recomputes. `setCarType` recomputes when the stored info type is RONG_ZI, so a car type given later fixes the code before the caller's `refresh()`. For other info types the car type plays no part, and recomputing would only repeat the same answer, so I leave `type` alone there.

I considered letting `setCarType` call `refresh` itself, which would make the order fully irrelevant. The activity, however, already calls `refresh()` right after `setCarType`. An automatic request would double every load on that path and race two identical calls into `onChatList`. Keeping `setCarType` side-effect free apart from the code keeps the request count where it is, and I write the header comment so that a caller who sets the car type later knows to call `refresh`.

Another option is to keep the switch in `setChatPersonInfo` and add a second copy of the RONG_ZI branch to `setCarType`. That splits the table in two, and the two copies would drift apart. One resolver is shorter and is the only place where the codes "10", "12", "8", "9", "6" and "5" appear. Those codes are what the server expects, so they stay exactly as they are.

`refresh` becomes the gate for the request. If `forId` or `type` is empty, there is nothing valid to ask for. So instead of sending `getChatList(null, ...)` or a request with an empty code, it clears the adapter and returns. Clearing matters: when the view is switched to a consultation whose code cannot be resolved yet, the previous consultation's entries would otherwise stay on screen. This is why `setChatPersonInfo` can now always call `refresh` and no longer needs its own early return for a missing car type. The only early return left is for a null info type, which still leaves everything untouched, as before.

The add button gets the same condition. With `canHandle == 0` but no id or no code, opening the H5 page would attach the new entry to nothing or to the wrong category. So the click does nothing in that case. I don't add a new toast text; the existing permission message is about something else, and reusing it would mislead.

Several behaviours change in ways a caller can notice, and all of them are intended. A RONG_ZI consultation whose car type arrives after the info now loads with "10" or "12" instead of "" or a leftover code. An unknown car type, or an info type outside the five mapped ones, now yields no request and an empty list instead of a request with the previous code. `refresh()` called before any id is known no longer reaches the controller; it just clears the list. The order of the other codes and the request parameters stay as they were.

Here is the second example, a value that used to go stale. The view shows a financing record with car type "2", so `type` is "12". Then the car type is changed to "1" and the view is refreshed. Today `setCarType` only stores "1", so `type` keeps "12" and `refresh` requests it. With the new lines the resolver returns "", so `refresh` clears the list and sends nothing.

Edge cases: `setCarType` called before any `setChatPersonInfo` has a null `info_type`, so nothing is recomputed then. The later `setChatPersonInfo` reads the stored car type and resolves at once, which is the order that works today and still works. A null `carType` is handled because the resolver compares with `"0".equals(carType)` rather than calling `equals` on the field. Switching from RONG_ZI to BUY_CAR ignores the old car type, because the resolver only looks at it in the RONG_ZI case.

Comments need mending too. The header no longer claims that `setCarType` must come first or that the call returns early. The `type` field's comment describes it as derived and empty when unresolved, instead of "keeps its previous value". The comment on the null check in `setChatPersonInfo` now says that nothing is stored, which is true because the info type is also assigned after the check.

A test should pin down the call order. Set info RONG_ZI with no car type, then car type "2", then refresh: exactly one `getChatList(id, "12")` should go out, and none with an empty code. Further cases: car type "0" gives "10"; BUY_CAR gives "8" regardless of car type; an unmapped car type gives no request and a cleared adapter; and a click on add with an unresolved code does not reach `H5Utils`.

@@ -1,10 +1,11 @@
 /*
  * Compound view that lists chat history entries for one consultation and offers an add button.
- * setChatPersonInfo stores the consultation id, maps the info type (and, for RONG_ZI, the car
- * type) to a type code, then refresh asks MyQuestController for the list, which returns through
- * onChatList and replaces the RecyclerView adapter. setCarType must be called before
- * setChatPersonInfo for RONG_ZI, or that call returns early. The add button opens the H5 add page
- * only when canHandle is 0.
+ * setChatPersonInfo stores the consultation id and info type and refreshes; setCarType stores the
+ * car type used by RONG_ZI. Each call recomputes the type code from what is currently known, so
+ * they may come in any order, but a car type set after the info needs a refresh call to load.
+ * refresh asks MyQuestController for the list only when both an id and a type code are known; the
+ * answer returns through onChatList and replaces the RecyclerView adapter. The add button opens the
+ * H5 add page only when canHandle is 0 and the id and type code are known.
  */
 package com.cyvenix.master.view;
 
@@ -39,8 +40,8 @@
     private String forId;
 
     /**
-     * Starts empty and keeps its previous value when a later call matches no case, or when carType
-     * is neither "0" nor "2".
+     * Type code derived from info_type and, for RONG_ZI, carType. Empty while the combination has
+     * no code, for example RONG_ZI before a car type of "0" or "2" is set.
      */
     private String type = "";
     private String carType;
@@ -92,8 +93,13 @@
         if (v.getId() == R.id.tv_add){
 
             if (canHandle == 0){
+                if (TextUtils.isEmpty(forId) || TextUtils.isEmpty(type)){
+                    // No consultation or no type code yet, so the add page would have nothing
+                    // valid to attach the entry to.
+                    return;
+                }
                 // The cast requires the view to sit in an Activity context; forId and type come
-                // from the last setChatPersonInfo call.
+                // from the latest setChatPersonInfo and setCarType calls.
                 H5Utils.addChatHistory((Activity) getContext(),forId,type);
             }else {
                 // A null context is fine here because MToastUtils uses the application context.
@@ -104,47 +110,63 @@
 
     public void setCarType(String carType){
         this.carType = carType;
+        // Only RONG_ZI depends on the car type; callers refresh afterwards to load the new code.
+        if (info_type == INFO_TYPE.RONG_ZI){
+            type = resolveType();
+        }
     }
 
 
     public void setChatPersonInfo(String consultation_id,INFO_TYPE info_type){
-        // Returns before forId is stored, so neither the id nor the list changes.
+        // Returns before anything is stored, so neither the id, the info type nor the list changes.
         if (info_type == null){
             return;
         }
         forId = consultation_id;
-        switch (info_type){
-            case RONG_ZI:
-                // forId is already updated, but an empty carType returns without refreshing.
-                if (TextUtils.isEmpty(carType)){
-                    return;
-                }
-                // For example, carType "2" gives type "12"; any other non-empty value keeps the
-                // old type, and refresh still runs.
-                if (carType.equals("0")){
-                    type = "10";
-                }else if (carType.equals("2")){
-                    type = "12";
-                }
-                break;
-            case BUY_CAR:
-                type = "8";
-                break;
-            case SALE_CAR:
-                type = "9";
-                break;
-            case PAI_INFO:
-                type = "6";
-                break;
-            case LOWER_PRICE_LOOK:
-                type = "5";
-                break;
-        }
+        this.info_type = info_type;
+        type = resolveType();
         refresh();
     }
 
+    /**
+     * Maps the stored info_type, and for RONG_ZI the stored carType, to the type code the server
+     * expects. Returns an empty string when the combination has no code, so no earlier code is
+     * ever reused.
+     */
+    private String resolveType(){
+        if (info_type == null){
+            return "";
+        }
+        switch (info_type){
+            case RONG_ZI:
+                // For example, carType "2" gives "12"; a missing or other value gives no code.
+                if ("0".equals(carType)){
+                    return "10";
+                }
+                if ("2".equals(carType)){
+                    return "12";
+                }
+                return "";
+            case BUY_CAR:
+                return "8";
+            case SALE_CAR:
+                return "9";
+            case PAI_INFO:
+                return "6";
+            case LOWER_PRICE_LOOK:
+                return "5";
+            default:
+                return "";
+        }
+    }
+
     public void refresh(){
-        // forId is null until setChatPersonInfo has stored an id.
+        // Without an id or a type code there is nothing valid to ask for; clear the list instead
+        // of leaving entries of an earlier consultation on screen.
+        if (TextUtils.isEmpty(forId) || TextUtils.isEmpty(type)){
+            rvList.setAdapter(null);
+            return;
+        }
         myQuestController.getChatList(forId,type);
     }
 
